A benefits page asks for fresh data on return only when the selected claimant's name no longer matches the one on its action button. Someone who leaves the app open on the page and comes back much later with the same claimant still sees the old balances, with no hint that they may be out of date. When a page that is still alive comes back after ten minutes or more out of the foreground, it should request a refresh even though the claimant is unchanged. Shorter absences, the first showing and the claimant check should behave as they do now.

The decision to refresh sits entirely in onResume. It formats the name of the selected claimant, compares it with the text on actionButton, and posts a BenefitRefreshEvent on the repository's refreshRequests when compareTo gives anything but 0. That covers a claimant switched elsewhere. It says nothing about age: if the names match, the page does nothing, whether it was away for five seconds or five hours. Benefit figures probably move as claims are processed, so an old list under the right name is a quiet way to mislead someone.

What is missing is a second reason to post the same event. The request path already exists, so I do not need a new event or a call into the presenter. I only need to know how long the page was away, and the fragment sees both ends of that interval itself: onPause when it leaves the foreground and onResume when it returns. I record a time in onPause and read it in a small helper, wasAwayTooLong, next to the name comparison.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the device time, which could trigger a needless refresh or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

I considered measuring from the last refresh instead of from the pause. It would describe the age of the data better, and it would catch someone who keeps glancing away for a few minutes at a time, which my version does not. But the fragment would have to learn when data actually arrives, and that probably happens in the presenter. Approximating it here could also reload a list the user has been reading for a while, merely because they checked a message. Time away is something this class knows exactly, and a long absence is when a reload surprises least.

Two examples show the difference. Suppose the button reads "Member A" and the selected claimant also formats to "Member A". The page pauses at 1,000,000 ms and resumes at 1,900,000 ms. Today compareTo returns 0 and nothing is posted. With the change the gap is 900,000 ms, which is at least STALE_AFTER_MILLIS at 600,000, so one event goes out. If it resumes at 1,030,000 ms instead, the gap is 30,000 ms and nothing is posted, the same as today.

The first onResume has no pause before it, so pausedAt starts at NEVER_PAUSED and the helper answers false; otherwise a device that has been up for an hour would look like an hour's absence. I do not reset the field on resume, because every later resume follows a pause that overwrites it. The name comparison stays first in the condition, so it is still evaluated on every resume, and joining the two reasons with an or means a changed claimant after a long absence still posts a single event. I keep the time in a plain field rather than in saved state: a recreated fragment starts over, and it probably loads its data afresh anyway.

The pager adapter creates a page per benefit tab, so several pages may resume together after a long absence and each may post its own event. The same can already happen when the claimant changes, so the listener on refreshRequests probably copes, but it should be checked that repeated events do not lead to a burst of requests. The class comment describes only the claimant condition for the refresh, so it has to mention the absence too.

Tests should drive the clock and keep the names equal: no event on the first resume, none at 599,999 ms away, exactly one at 600,000 ms. A further case should use differing names with a short gap and expect one event, and another should combine differing names with a long gap and still expect only one. That pins the boundary and shows the existing claimant check is untouched.

@@ -5,13 +5,15 @@
  * source. Views are looked up in onContentReady, not in onViewCreated, so loadFrame, recyclerView
  * and actionButton stay null until that callback has run. On resume, a BenefitRefreshEvent is
  * posted on the repository's refreshRequests when the action button's text differs from the
- * presenter's formatted name of the selected claimant.
+ * presenter's formatted name of the selected claimant, or when the page was paused for at least
+ * STALE_AFTER_MILLIS before it came back.
  */
 package ca.galravik.mobileclaims.main.mybenefit.view;
 
 import app.parcel.ParcelWrapper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
      * MyBenefitClickListener built with 1, not this one.
      */
     public final MyBenefitClickListener clickListener = new MyBenefitClickListener(this, 0);
+    /**
+     * A page that was paused for at least this long asks for fresh benefits when it resumes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_PAUSED = -1;
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, or NEVER_PAUSED.
+     */
+    private long pausedAt = NEVER_PAUSED;
 
     public static MyBenefitPageFragment newInstance(BenefitType claimType) {
         MyBenefitPageFragment fragment = new MyBenefitPageFragment();
@@ -108,10 +119,28 @@
         // compareTo is non-zero for any difference, case included. For example, a button still
         // showing an earlier claimant's name triggers the refresh. actionButton must already be
         // set by onContentReady, or this line throws.
-        if (currentPresenter().formatClaimantName(currentPresenter().claimantRepository.getSelectedClaimant()).compareTo(actionButton.getText().toString())
-                != 0) {
+        boolean claimantChanged = currentPresenter().formatClaimantName(currentPresenter().claimantRepository.getSelectedClaimant()).compareTo(actionButton.getText().toString())
+                != 0;
+        // One event is enough, even when both reasons apply.
+        if (claimantChanged || wasAwayTooLong()) {
             currentPresenter().claimantRepository.refreshRequests.postEvent(new BenefitRefreshEvent());
         }
+    }
+
+    @Override
+    public final void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the last pause lies at least STALE_AFTER_MILLIS back. elapsedRealtime also
+     * counts while the device sleeps and does not follow changes of the wall clock. The first
+     * resume has no pause before it and is never too late.
+     */
+    private boolean wasAwayTooLong() {
+        return pausedAt != NEVER_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
